When the background sync hits a bad row partway through a batch (a missing field, or an insert the database rejects), it still commits everything written before that row. For the trending table this means the old list is wiped and replaced by a partial one. For the app list, the rows before the failure are kept while the saved AMID stays the same, so the next sync fetches and inserts them again. Each batch should be applied all-or-nothing, and the stored AMID should move forward only once its rows are actually committed.

Today each stage in doInBackground opens a transaction inside its branch and runs the inserts in an inner try whose catch only prints the stack trace. After the branch, the outer block calls setTransactionSuccessful and endTransaction for every outcome. The inner catch swallows any JSONException from a missing key or SQLException from execute, so control always reaches the success call. Whatever the batch managed to write before the failure is then committed. The comment above beginTransaction says every row lands in one commit. That holds, but the comment implies the batch is atomic, and it is not.

Two examples show the damage. First, take an AppMaster array with AMIDs 5, 6 and 7, a stored AMID of 4, and entry 6 missing "Category". Row 5 is inserted, the getString for row 6 throws, and setLastAMID is skipped because it comes after the loop. The outer code then commits row 5. The next request still sends amid=4 and receives 5, 6 and 7 again, so row 5 is inserted a second time. If AMID is a key in that table, which is probably so, the first insert now fails on every later sync and the AMID never advances. Second, take a trending table holding ten rows and a new array of three entries where the second lacks TTID. The DELETE and the first insert are committed, leaving one row where there should be three or the old ten.

The fix is to keep the transaction boundary where the work is. Inside each inner try, setTransactionSuccessful goes directly after the last write, so an exception jumps past it. endTransaction moves into a finally on that same try, so the transaction always closes. With no success mark it rolls back, and with one it commits. The shared setTransactionSuccessful and endTransaction after the branches go away. That also removes the odd path where the success call could run with no transaction open. I considered rethrowing from the inner catch so the outer handler skips the commit. That would still leave endTransaction outside any finally, and it would mix the "nothing opened" and "batch failed" cases in one handler. Pairing each begin with its own finally is clearer.

The AMID needs care. Saving it inside the try, before endTransaction, would record progress even if the commit itself failed. So I track a local flag, appBatchWritten, set right after setTransactionSuccessful. The last entry's AMID is saved after the finally, and only when that flag is true and the array is not empty. If endTransaction throws, the outer catch takes over and the AMID is not saved. For the 5, 6, 7 example with entry 6 broken, nothing is committed and the stored AMID stays 4, so the next request is the same clean retry. With a valid batch, all three rows commit and 7 is stored, as today.

Empty arrays need a look. For AppMaster, the current code throws on getJSONObject(-1) inside the inner try, swallows the exception and stores nothing. The new code writes no rows, commits an empty transaction, and the length check keeps the AMID untouched. That is the same result. For trending, the current code runs the DELETE and then hits the discarded getJSONObject(length - 1) call. With an empty array that call throws and is swallowed, and the cleared table is committed. If I put the success mark after that leftover call, an empty list would start rolling back the DELETE and keep stale rows, which is a behaviour change nobody asked for. The call does nothing with its result, so I drop it. An empty list then still clears the table.

The onPostExecute chaining, the "Insert Success" log in the outer finally and the database close are untouched. A failed batch still moves on to the next stage and finally to stopSelf. The comment above beginTransaction has to be rewritten to describe the rollback, and the AMID comment gains a sentence saying the value is saved only after commit. The trending comment about replacing the table in one commit becomes accurate as written.

A test should drive DecodeAppSettingData against a real database with seeded rows. With a malformed middle AppMaster entry, the table and getLastAMID should be unchanged. With a malformed middle trending entry, the previous trending rows should all remain. A fully valid batch should commit every row and store the last AMID, and an empty trending array should still leave the table empty.

The request URL, the response fields read and the table layouts all stay the same. Only how a partially failed batch is committed changes.

@@ -203,9 +203,10 @@
             String InsertAppMasterQuery = "INSERT INTO AppMaster(AMID, DAID, PackageName, AppName, IconPath, "
                 + "FullScreenPath, Category, Status) VALUES (?,?,?,?,?,?,?,?);";
             SQLiteStatement InsertAppMasterStatement = myDatabase.compileStatement(InsertAppMasterQuery);
-            // The transaction opened here is committed only by the setTransactionSuccessful and
-            // endTransaction calls after the branch, so every row in the batch lands in one
-            // commit.
+            // The transaction opened here is committed only when every row of the batch has been
+            // written; a row that fails to read or insert rolls the whole batch back, so the rows
+            // before it are not left behind for the next request to fetch again.
+            boolean appBatchWritten = false;
             myDatabase.beginTransaction();
             try {
               for (int i = 0; i < jsonArr.length(); i++) {
@@ -223,13 +224,22 @@
                 InsertAppMasterStatement.bindString(8, jObj.getString("Status"));
                 InsertAppMasterStatement.execute();
               }
-              // The AMID of the final array entry becomes the next request's amid parameter; for
-              // entries with AMIDs 5, 6 and 7 the value 7 is stored.
+              // Marked successful only after the last row went in, so a failure above skips this
+              // and endTransaction below rolls the batch back.
+              myDatabase.setTransactionSuccessful();
+              appBatchWritten = true;
+            } catch (Exception e) {
+              e.printStackTrace();
+            } finally {
+              myDatabase.endTransaction();
+            }
+            // The AMID of the final array entry becomes the next request's amid parameter; for
+            // entries with AMIDs 5, 6 and 7 the value 7 is stored. It is saved only once the batch
+            // has been committed, so a rolled-back batch is requested again with the old AMID.
+            if (appBatchWritten && jsonArr.length() > 0) {
               JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
               objPref.setLastAMID(jObj.getString("AMID"));
               Log.e("AMID ", " :: " + objPref.getLastAMID());
-            } catch (Exception e) {
-              e.printStackTrace();
             }
           }
         } else if (type.equalsIgnoreCase("TodayTrandingMaster")) {
@@ -254,14 +264,14 @@
                 InsertTodayTrandingMasterStatement.bindString(2, jObj.getString("AMID"));
                 InsertTodayTrandingMasterStatement.execute();
               }
-              jsonArr.getJSONObject(jsonArr.length() - 1);
+              myDatabase.setTransactionSuccessful();
             } catch (Exception e) {
               e.printStackTrace();
+            } finally {
+              myDatabase.endTransaction();
             }
           }
         }
-        myDatabase.setTransactionSuccessful();
-        myDatabase.endTransaction();
       } catch (Exception e) {
         e.printStackTrace();
         System.gc();
